The sleep timer tests can only set the dial to two readings: 30 minutes with a touch at its right edge, or 0 with a touch at its top. Nothing checks that the bottom and left of the dial give the other readings, or that a countdown started from those readings begins at the right minute. A mistake in how the lower half of the dial turns a touch into minutes would go unnoticed. I want the tests to be able to touch any of the dial's four quarters. They should check that each quarter reads its value, and that playing from 60 or 90 minutes counts down from there.

Today the dial helper takes a boolean. With true it touches the point at the dial's full width, halfway down, and the timer text reads "30". With false it touches the middle of the top edge, and the text reads "0". Its doc comment says the right edge is a quarter of 120, so one full turn of the dial is 120 minutes. That makes the right edge the first quarter of four. The second and third quarters, the bottom and the left edge, are never touched by any test, and neither is any reading above 30.

That is a real gap in coverage. A dial that turns a touch point into an angle usually has to deal with which half of the circle the point lies in. Bugs tend to show up in the half that the simplest math does not cover: a sign flip at the bottom, or a wrap at the left. Those bugs would pass every current test, because every current touch lies on the top or right. So the tests should reach every quarter.

I will add a second helper that takes the quarter as a number, counted clockwise from the top: 0 at the top, 1 at the right edge, 2 at the bottom, 3 at the left edge. The boolean helper stays and simply hands 1 or 0 to the new one. That way every existing call keeps touching exactly the same point: true still gives the width and half the height, and false still gives half the width and zero. None of the existing tests have to change.

I thought about a helper that takes any number of minutes and places the touch with sine and cosine around the centre. It reads more naturally, but it does not work well here. Take 30 minutes as an example. The angle is a quarter turn, the sine is exactly 1.0, and the x coordinate lands on the width. But the cosine of a quarter turn in floating point is not exactly zero, so y comes out a hair above half the height. If the dial floors its reading, that point could read 29 instead of 30. The existing tests would then break for a reason that has nothing to do with the app. Fixed points per quarter avoid this. Each point lies exactly on the middle of an edge, built from the same width and height values the current helper uses.

The points table holds four pairs. For quarter 2 it is half the width and the full height. For quarter 3 it is zero and half the height. The full-height point mirrors the full-width point the right-edge touch already uses. That touch is accepted today, so a touch at the bottom edge is probably accepted in the same way. The down and up events, the shared timestamp and the idle after them stay as they are, so the screen updates the text just as before.

The first new test opens the sleep timer from the home screen the same way most of the other tests do. It touches the four quarters in order and expects "0", "30", "60" and "90" in the timer text. These readings come from the 120-minute turn that the helper's comment states: a half turn is 60 and three quarters is 90. I still have to check this against the dial's actual behaviour, and I say probably for that reason. The test then touches the top again and expects "0". A touch is one down and one up at a single point, not a drag. So it should set the reading outright and not add to the 90 that came before. The existing empty-playlist test already goes from 30 back to 0 in the same way, so that behaviour is relied on today.

The second new test covers the countdown side. It stores one.mp3 and, for the bottom and the left quarters, opens a fresh sleep timer screen. It touches that quarter, presses play, and waits for the first tick. It uses the same sleep-and-idle loop with a ten-second limit that the other countdown tests use. With the dial at 60 the first tick should show "59 min 59 secs". At 90 it should show "89 min 59 secs". This follows the pattern of the existing test, where 30 minutes becomes "29 min 58 secs" after two ticks, so one tick takes a second off the full reading.

While the countdown runs, the test also checks that the player is playing, that the song name shows one.mp3, and that the time-remaining row is visible. Then it presses stop, idles, and checks that the static player in MediaPlayerRegistry is null again. That last check matters for the loop. The second round starts with a new screen, and it must not find a player left over from the first round. The existing play test already shows that stop clears that field.

I open a fresh screen for each quarter instead of pressing play twice on one screen. The tests pin down that playing again works after the countdown ends on its own. They do not pin down what a second press of play does on the same screen after stop. This test is about the dial's reading reaching the countdown, not about restarting, so I keep the two apart.

There are edge cases in the helper itself. A quarter outside 0 to 3 would throw an index error from the table. That is acceptable in a test helper, and it fails loudly instead of touching some unplanned point. The boolean overload and the int overload cannot be confused at a call site, because Java does not turn a boolean into an int. The table is declared as float pairs, and the int width, height and zero widen into it without casts.

The class comment at the top says the tests play with a dial set by a touch. That stays true, but it should now say that the touch can fall on any of the four quarters and give 0, 30, 60 or 90 minutes. That way a reader of the header knows the later tests depend on it. The old doc comment on the boolean helper stays accurate, because that helper still touches only the right edge and the top. The new helper gets its own comment that spells out the quarter numbering.

Nothing the app code exposes changes, and no existing assertion is loosened or removed. The playlist tests, the tick-overrun test, the rotation and home tests, and the countdown-end test all call the boolean helper or none at all. They behave as before.

Taken together, the tests should pin down three things. Each quarter of the dial reads a distinct, expected minute value. A later touch replaces the reading instead of adding to it. And the countdown starts from whatever the dial read, including the readings from the lower half, which no test has touched so far.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sleep timer and its playlist screens (CustomPlayList, and PlayList1 for
  * the device's music). The @Before method registers three songs as MediaStore rows through
  * RowsProvider and gives each one media info so that the shadow player can open it. The tests
- * build playlists, play with a dial set by a touch, wait for the countdown to tick on its own
+ * build playlists, play with a dial set by a touch at one of its four quarters (0, 30, 60 or 90
+ * minutes), wait for the countdown to tick on its own
  * timer, and stop. They read the player, the timer, setMin and setSecond as static fields of
  * MediaPlayerRegistry, and set setMin and setSecond directly to reach the end of a minute or of
  * the countdown. Song rows are stored and read through AlarmDAO.
@@ -90,11 +91,23 @@
 
 	/** A touch on the dial: at its right edge 30 minutes (a quarter of 120), at its top 0. */
 	private void touchDial(SleepTimerNew timer, boolean right) {
+		touchDial(timer, right ? 1 : 0);
+	}
+
+	/**
+	 * A touch on the dial at one of its quarters, counted clockwise from the top: 0 at the top, 1
+	 * at the right edge, 2 at the bottom and 3 at the left edge. Each quarter is 30 of the dial's
+	 * 120 minutes, so they read 0, 30, 60 and 90.
+	 */
+	private void touchDial(SleepTimerNew timer, int quarter) {
 		View dial = timer.findViewById(R.id.timer);
-		// At the right edge, halfway down, the dial reads 30. At the top, in the middle, it reads
-		// 0.
-		float x = right ? dial.getWidth() : dial.getWidth() / 2f;
-		float y = right ? dial.getHeight() / 2f : 0;
+		// Each point lies on the middle of one edge of the dial, so that no rounding can move the
+		// reading off its quarter. The right edge, halfway down, reads 30 and the top, in the
+		// middle, reads 0.
+		float[][] points = { { dial.getWidth() / 2f, 0 }, { dial.getWidth(), dial.getHeight() / 2f },
+				{ dial.getWidth() / 2f, dial.getHeight() }, { 0, dial.getHeight() / 2f } };
+		float x = points[quarter][0];
+		float y = points[quarter][1];
 		long now = SystemClock.uptimeMillis();
 		// A down and an up event at the same point form one touch, and idling then lets the screen
 		// update the text.
@@ -109,6 +122,20 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void theDialReadsEachQuarterAndTheLastTouchCounts() {
+		SleepTimerNew timer = openFromFrame();
+		// Going round clockwise from the top, each quarter adds 30 of the dial's 120 minutes.
+		String[] readings = { "0", "30", "60", "90" };
+		for (int quarter = 0; quarter < readings.length; quarter++) {
+			touchDial(timer, quarter);
+			assertEquals(readings[quarter], text(timer, R.id.txtTimer));
+		}
+		// A touch back at the top replaces the 90 that the left edge set, rather than adding to it.
+		touchDial(timer, 0);
+		assertEquals("0", text(timer, R.id.txtTimer));
 	}
 
 	@Test
@@ -205,6 +232,35 @@
 	}
 
 	@Test
+	public void playFromTheLowerHalfOfTheDialCountsDownFromItsReading() throws InterruptedException {
+		AlarmDAO.addSong("one.mp3", path("one.mp3"), "");
+		// The bottom reads 60 and the left edge 90, so the first tick leaves a second less than
+		// that.
+		String[] remaining = { "59 min 59 secs", "89 min 59 secs" };
+		for (int quarter = 2; quarter <= 3; quarter++) {
+			SleepTimerNew timer = openFromFrame();
+			touchDial(timer, quarter);
+			timer.findViewById(R.id.btnPlay).performClick();
+			assertTrue(MediaPlayerRegistry.sleepTimerMediaPlayer.isPlaying());
+			assertEquals("one.mp3", text(timer, R.id.txtSongName));
+
+			String expected = remaining[quarter - 2];
+			long end = System.currentTimeMillis() + 10000;
+			while (!text(timer, R.id.txtTimeRemain).equals(expected) && System.currentTimeMillis() < end) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(expected, text(timer, R.id.txtTimeRemain));
+			assertEquals(View.VISIBLE, timer.findViewById(R.id.lltimeRemain).getVisibility());
+
+			timer.findViewById(R.id.btnStop).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Stop clears the static player, so the next quarter starts from a fresh screen.
+			assertNull(MediaPlayerRegistry.sleepTimerMediaPlayer);
+		}
+	}
+
+	@Test
 	public void playWithAnEmptyPlaylistOrNoMinutesPlaysNothing() {
 		SleepTimerNew timer = openFromFrame();
 		touchDial(timer, true);
